The reply-message list always clears badge 0 on its hosting MessageActivity after a first load or refresh. That only works while this list sits in the first tab. If the message screen reorders its tabs, or hosts this list anywhere else, the wrong badge is cleared and the reply badge stays lit. The fragment should be able to learn which badge slot belongs to it when it is created. Code that creates it without arguments today must keep clearing badge 0 as before. The duplicated badge logic in the two render paths should stay consistent.

Today the fragment clears the hosting activity's badge in two places. Both clearItems and renderItems check whether getLoadMode() is REFRESH or FIRST_LOAD. If it is, they cast getActivity() to MessageActivity and call clearBadge(0), then hand off to the super implementation. The index 0 is a literal in both copies, so the fragment silently assumes it is the first tab of the message screen. The header comment states the same assumption.

That coupling is the gap. The activity decides the tab order, since it builds the fragment list with fragments.add(new ReplyMsgFragment()), but the fragment decides which badge to clear. If the activity ever puts this fragment at a position other than 0, a refresh clears some other tab's badge and leaves the reply badge unread. Nothing in the fragment can notice that.

The usual Android way to give a fragment a construction-time parameter is an arguments Bundle. A static factory stores the value there, and the fragment reads it back through getArguments(). I prefer that to a setter or a constructor parameter. The framework recreates fragments through the no-argument constructor and restores the arguments Bundle, so a badge index kept there survives configuration changes and process restore. A field set by a setter would silently fall back to its default after recreation. So I add a public static newInstance(int badgeIndex) that builds the fragment, puts the index under a private key, and calls setArguments. A private getBadgeIndex() reads the value back and falls back to a default of 0 when there are no arguments.

That fallback is what keeps the existing caller unchanged. MessageActivity creates the fragment with new ReplyMsgFragment(), so getArguments() returns null, getBadgeIndex() yields 0, and clearBadge(0) runs exactly as it does now. The members-injector and component wiring only refer to the class and its injected presenter field, so they are unaffected. initInjection, requestData and onDestroyView are untouched.

I also fold the duplicated condition and cast into one private helper, clearBadgeIfReloading(), and call it from both clearItems and renderItems before their super calls. It is not a cosmetic refactor here. Without it the new index lookup would have to be written twice, and the two paths could drift apart, for example if one were later changed to clear a different slot. The ordering stays as it is: the badge is cleared first, then the list is cleared or rendered. The cast to MessageActivity also stays exactly as it is. I do not add a type or null check. That is a separate question and would change behaviour that the current code deliberately relies on.

The explanatory comment that lives in clearItems moves with the logic into the helper. I also adjust it to say the configured badge is cleared rather than implying a fixed slot. The file header currently says "badge 0". I rewrite it to say the badge at the index given to the factory, with 0 as the default.

Take a fragment created with new ReplyMsgFragment() and loaded with FIRST_LOAD. The present lines call clearBadge(0). The new lines find no arguments, compute 0, and call clearBadge(0), so nothing changes. Take a fragment created with newInstance(1). On REFRESH, renderItems today would clear badge 0. The new lines read 1 from the Bundle and call clearBadge(1). On a load-more, neither version touches the badge, because the load-mode check is unchanged.

There are a few edge cases. A caller could pass an index that the activity has no badge for. I leave validation to clearBadge in the activity, as the fragment cannot know the tab count. Arguments that exist but lack the key also fall back to 0, because getInt is given the default. I deliberately do not give negative values a special meaning such as "don't clear". That would be a second option the task does not ask for.

A test should pin down three things. A default-constructed fragment clears badge 0 on first load and refresh. A fragment from newInstance(2) clears badge 2 on both paths, whether the result is empty (clearItems) or not (renderItems). Load-more clears nothing in either case. A recreation test that restores the fragment from saved state should also show the index is still 2. That is the reason for using arguments rather than a field.

No new library is needed. Bundle comes from the Android platform and needs one import next to the existing android.view.View import. setArguments and getArguments are plain Fragment methods that the base fragment class probably inherits. The activity can move to the factory later. This change only makes that possible and keeps its current construction working.

@@ -2,11 +2,13 @@
  * Shows the user's reply messages as a lazily loaded list fed by MessagesPresenter. Each request
  * points the presenter at this view and loads replies for the current load mode. The presenter
  * then calls clearItems or renderItems, and on a first load or refresh either call first clears
- * badge 0 on the hosting MessageActivity. Child taps navigate by the tapped view's id and the
+ * the badge at the index given to newInstance (0 when created without arguments) on the hosting
+ * MessageActivity. Child taps navigate by the tapped view's id and the
  * linked news item's show type.
  */
 package com.prinolor.newsreader.view.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,8 +29,23 @@
 
 public class ReplyMsgFragment extends BaseLazyDataListFragment<List<CommentItem>> {
 
+    private static final String ARG_BADGE_INDEX = "badge_index";
+    private static final int DEFAULT_BADGE_INDEX = 0;
+
     @Inject
     MessagesPresenter<CommentItem> messagePresenter;
+
+    /**
+     * Creates a fragment that clears the badge at the given tab index of the hosting
+     * MessageActivity. A fragment created with the no-argument constructor keeps clearing badge 0.
+     */
+    public static ReplyMsgFragment newInstance(int badgeIndex) {
+        ReplyMsgFragment fragment = new ReplyMsgFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BADGE_INDEX, badgeIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     void initInjection() {
@@ -44,23 +61,30 @@
 
     @Override
     public void clearItems() {
-        // The badge is cleared on first load and refresh whether the result turns out empty
-        // (clearItems) or not (renderItems); load-more leaves it alone. The host activity must be
-        // a MessageActivity for the cast to succeed.
-        if (getLoadMode() == LoadMode.REFRESH || getLoadMode() == LoadMode.FIRST_LOAD) {
-            MessageActivity messageActivity = (MessageActivity) getActivity();
-            messageActivity.clearBadge(0);
-        }
+        clearBadgeIfReloading();
         super.clearItems();
     }
 
     @Override
     public void renderItems(List<List<CommentItem>> data) {
+        clearBadgeIfReloading();
+        super.renderItems(data);
+    }
+
+    private void clearBadgeIfReloading() {
+        // The configured badge is cleared on first load and refresh whether the result turns out
+        // empty (clearItems) or not (renderItems); load-more leaves it alone. The host activity
+        // must be a MessageActivity for the cast to succeed.
         if (getLoadMode() == LoadMode.REFRESH || getLoadMode() == LoadMode.FIRST_LOAD) {
             MessageActivity messageActivity = (MessageActivity) getActivity();
-            messageActivity.clearBadge(0);
+            messageActivity.clearBadge(getBadgeIndex());
         }
-        super.renderItems(data);
+    }
+
+    private int getBadgeIndex() {
+        // Kept in the arguments so the index survives fragment recreation.
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_BADGE_INDEX, DEFAULT_BADGE_INDEX) : DEFAULT_BADGE_INDEX;
     }
 
     @Override
